The referrer income screen always opens on yesterday's range. Any screen that launches it cannot choose the period shown, even when the user is already looking at a specific week or month elsewhere. The only way to get there is to open the date filter again and pick the range by hand. I want callers to be able to open the screen on a given filter type and date range. The screen should fall back to yesterday when no usable range is passed. Launches that pass nothing must behave exactly as today.

Today the range is fixed at startup. In init, right after the presenter is built, startTime and endTime are set from DateTimeUtils.getPreviousDayStart and getPreviousDayEnd on the current time. Then showDateRange writes the header and the adapter is created. The only other place the range changes is onActivityResult, after the user returns from DateFilterActivity. Nothing reads the launching intent, so extras a caller puts there are silently ignored.

The statistical report screen opens this one with a bare Intent built from mContext and the class. That launch must keep working, and it must still land on yesterday with reportType at 0. So a missing range has to mean "previous day", and a launch with no extras must follow exactly the path it follows now.

For the extra names I want the keys this screen already uses with the filter: "type", "start_time" and "end_time". onClickEvent sends those three to DateFilterActivity, and onActivityResult reads the same three back. A caller that already holds a filter result can then forward it unchanged. I will turn the three strings into public constants and use them at the launch, the click and the result. The strings stay identical, so the round trip with the filter is untouched. I will also add a small static builder that takes a context, a type and the two bounds and returns a ready Intent. Callers then do not need to know the keys, and a plain Intent with the constants still works.

Handling the type needs care. onActivityResult already has a rule: when the returned type equals DateFilterActivity.TYPE_DEFAULT, the returned times are thrown away and the range resets to the previous day, while reportType keeps the type. A launch should follow the same rule, or the screen would read the same triple two ways depending on where it came from. So I will move the assignment of type and bounds into one private helper. When given TYPE_DEFAULT it picks the previous day; otherwise it takes the times as given. Both the result handler and the launch path will call it.

For onActivityResult this is a pure refactor. The old code stored reportType, startTime and endTime from the data intent with defaults of 0, then overwrote the bounds when the type was TYPE_DEFAULT. The helper does the same with the same defaults of 0. Its comment keeps the note that reportType is kept so the filter reopens on the same type. The range check that guards the result (RESULT_OK, the request code, non-null data) stays, and so do showDateRange and autoRefresh after it.

The launch path is stricter than the result path. A caller may pass one bound but not the other, a zero start, or an end before the start. Today the filter result path would accept such values as they are, and I am leaving that alone because nobody asked for it. For a launch, though, a bad range would make the first thing the user sees a 1970 date or a reversed header, with no way to tell where it came from. So a launch range counts only when both extras are present, the start is above 0, and the end is not before the start. Anything else falls back to the previous day, exactly as a bare launch does.

One subtle case is a bound passed with the wrong type, for example an int instead of a long. getLongExtra then returns its default of 0. The start check rejects that, so the screen opens on yesterday instead of the epoch. Equal bounds are accepted, because a single instant is a legal, if narrow, range.

The other subtle case is a range with no type extra. I do not want to invent a type for it. If I defaulted to TYPE_DEFAULT, the times would be thrown away, which defeats the point of passing them. If I always passed the helper the field's starting value, the result would depend on what TYPE_DEFAULT's value is, and that constant's value is probably 0 but still has to be checked. So when the type extra is absent, I set startTime and endTime straight from the extras and leave reportType at 0. When the type extra is present, the launch goes through the helper, so TYPE_DEFAULT behaves as it does for a result.

The order inside init stays the way the existing comment requires. Binding, presenter, range and adapter are all set before autoRefresh, because the refresh handler calls loadData, which formats startTime and endTime. The launch logic sits exactly where the two previous-day lines were. It runs after the presenter exists and before showDateRange, so the header and the first request both use the launch range. loadData needs no change, since it only reads the fields.

Take an example launch made through the builder with a non-default type, a start at midnight on the first of January 2024 and an end at the last second of the seventh. Under the present lines, init ignores all of it. The header shows yesterday's date twice, joined by a hyphen, and the first request goes out for yesterday. Under the new lines, the checks pass, the helper stores the type and both bounds, and the header probably reads 20240101-20240107 on a device in the same timezone as the dates. The first autoRefresh then requests that week. Tapping the calendar later sends the same type and bounds to the filter, so it opens on that week too.

Now a launch with a start of 0 and any end. Today that changes nothing, since the extras are ignored. Under the new lines hasLaunchRange returns false and init takes the previous-day branch, so the result matches a bare launch and reportType stays 0. A launch that passes TYPE_DEFAULT with real times also ends on yesterday, but with reportType set to that type, which mirrors what a filter result with that type does now.

Some comments become false and need fixing. The file header says the screen starts on the previous day's range, and the reportType comment says it starts at 0. Both now hold only when the launching intent passes nothing. I will reword them to say so. The new constants get a comment saying they double as the filter's keys, so nobody later renames one side alone.

A test should cover the following cases. A bare launch shows the previous day and calls the presenter with the previous-day strings. A launch through the builder with a non-default type shows the passed bounds in the header and requests them. A launch with a zero start, a reversed range or only one bound falls back to the previous day. A launch with TYPE_DEFAULT ignores the passed times. A launch with bounds but no type keeps them and leaves the type the filter reopens on at 0. The filter round trip should also be checked to confirm it still behaves exactly as before.

The existing report test reaches this screen from the statistical report screen with a plain intent. That is the bare-launch case, so it should see no difference.

@@ -1,13 +1,15 @@
 /*
  * Shows referrer income rows for a date range in a pull-to-refresh list, with a total text. It
- * starts on the previous day's range, and tapping the calendar opens DateFilterActivity, whose
- * result replaces the range. Each refresh or load-more formats the range, reads the cached test
+ * starts on the range passed in the launching intent, or on the previous day's range when none
+ * is passed, and tapping the calendar opens DateFilterActivity, whose result replaces the range.
+ * Each refresh or load-more formats the range, reads the cached test
  * flag and asks ReferrerReceivePresenter for the list. The presenter answers through
  * showReceiveList or showError, and each of these ends the refresh and replaces the adapter's
  * items.
  */
 package com.bradaro.msop.assistant.job.statisticalreport.referrerreceive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +42,14 @@
      */
     private static final int REQUEST_DATE_FILTER = 0X1001;
 
+    /**
+     * Extra keys for the launching intent. They are the same keys DateFilterActivity reads and
+     * returns, so one set of names serves both the launch and the filter round trip.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
     private ActivityReferrerReceiveBinding binding;
     private ReferrerReceivePresenter presenter;
     private BindingAdapter adapter;
@@ -47,7 +57,7 @@
     private String endDateText;
     /**
      * Filter type returned by DateFilterActivity and sent back when the filter reopens; it starts
-     * at 0.
+     * at 0 unless the launching intent passes one.
      */
     private int reportType;
     /**
@@ -61,6 +71,46 @@
      * DateTimeUtils.formatDateTime instead.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+    /**
+     * Builds an intent that opens this screen on the given filter type and range instead of the
+     * previous day. A type of DateFilterActivity.TYPE_DEFAULT still opens on the previous day, as
+     * it does when the filter returns it.
+     */
+    public static Intent createIntent(Context context, int type, long startTime, long endTime) {
+        return new Intent(context, ReferrerReceiveActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_START_TIME, startTime)
+                .putExtra(EXTRA_END_TIME, endTime);
+    }
+
+    /**
+     * Stores the type and range. TYPE_DEFAULT resets the range to the previous day, whatever
+     * times are given, while the type itself is kept so the filter reopens on it.
+     */
+    private void applyRange(int type, long start, long end) {
+        reportType = type;
+        if (type == DateFilterActivity.TYPE_DEFAULT) {
+            startTime = DateTimeUtils.getPreviousDayStart(System.currentTimeMillis());
+            endTime = DateTimeUtils.getPreviousDayEnd(System.currentTimeMillis());
+        } else {
+            startTime = start;
+            endTime = end;
+        }
+    }
+
+    /**
+     * A launch range is used only when both bounds are present, the start is above 0 and the end
+     * does not come before the start; anything else keeps the previous day.
+     */
+    private boolean hasLaunchRange(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TIME) || !intent.hasExtra(EXTRA_END_TIME)) {
+            return false;
+        }
+        long start = intent.getLongExtra(EXTRA_START_TIME, 0);
+        long end = intent.getLongExtra(EXTRA_END_TIME, 0);
+        return start > 0 && end >= start;
+    }
 
     /**
      * Both pull handlers call this, so a load-more reloads the whole range rather than fetching a
@@ -126,8 +176,21 @@
         // because the refresh handler calls loadData and the result callbacks use the adapter.
         this.binding = (ActivityReferrerReceiveBinding) binding;
         presenter = new ReferrerReceivePresenter(this, this);
-        startTime = DateTimeUtils.getPreviousDayStart(System.currentTimeMillis());
-        endTime = DateTimeUtils.getPreviousDayEnd(System.currentTimeMillis());
+        // A caller may open the screen on its own range; otherwise it starts on the previous day.
+        Intent launchIntent = getIntent();
+        if (hasLaunchRange(launchIntent)) {
+            if (launchIntent.hasExtra(EXTRA_TYPE)) {
+                applyRange(launchIntent.getIntExtra(EXTRA_TYPE, reportType), launchIntent.getLongExtra(EXTRA_START_TIME, 0),
+                        launchIntent.getLongExtra(EXTRA_END_TIME, 0));
+            } else {
+                // Without a type the times are used as given and reportType stays at 0.
+                startTime = launchIntent.getLongExtra(EXTRA_START_TIME, 0);
+                endTime = launchIntent.getLongExtra(EXTRA_END_TIME, 0);
+            }
+        } else {
+            startTime = DateTimeUtils.getPreviousDayStart(System.currentTimeMillis());
+            endTime = DateTimeUtils.getPreviousDayEnd(System.currentTimeMillis());
+        }
         showDateRange();
         adapter = BindingAdapter.createLinearAdapter(mContext, this.binding.ptrFrame, this.binding.recyclerView, new PtrDefaultHandler2() {
             @Override
@@ -165,15 +228,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, other request codes and a missing intent leave the range unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_DATE_FILTER && data != null) {
-            reportType = data.getIntExtra("type", 0);
-            startTime = data.getLongExtra("start_time", 0);
-            endTime = data.getLongExtra("end_time", 0);
             // TYPE_DEFAULT resets the range to the previous day, whatever times came back.
             // reportType is kept so the filter reopens on the same type.
-            if (reportType == DateFilterActivity.TYPE_DEFAULT) {
-                startTime = DateTimeUtils.getPreviousDayStart(System.currentTimeMillis());
-                endTime = DateTimeUtils.getPreviousDayEnd(System.currentTimeMillis());
-            }
+            applyRange(data.getIntExtra(EXTRA_TYPE, 0), data.getLongExtra(EXTRA_START_TIME, 0), data.getLongExtra(EXTRA_END_TIME, 0));
             // The header is updated before the refresh so that it matches the range being
             // requested.
             showDateRange();
@@ -185,8 +242,8 @@
     public void onClickEvent(View v) {
         if (v.getId() == R.id.iv_calendar) {
             // Passes the current type and range so the filter opens on them.
-            startActivityForResult(new Intent(mContext, DateFilterActivity.class).putExtra("type", reportType).putExtra("start_time", startTime).putExtra
-                    ("end_time", endTime), REQUEST_DATE_FILTER);
+            startActivityForResult(new Intent(mContext, DateFilterActivity.class).putExtra(EXTRA_TYPE, reportType).putExtra(EXTRA_START_TIME, startTime)
+                    .putExtra(EXTRA_END_TIME, endTime), REQUEST_DATE_FILTER);
             overridePendingTransition(R.anim.slide_bottom_in, R.anim.anim_hold);
         }
     }
